When the acquirer selection screen's view is created again for the same fragment instance, the list shows every acquirer a second time below the earlier rows, and each further creation adds another copy. Picking a row from a repeated group can then return a position that matches no entry in the ACQUIRER_LIST the caller passed in. The screen should show each entry exactly once, in the same order, however often its view is created, and a recreated list should not carry over an earlier selection. What a pick returns on the first display must stay the same.

The fragment holds itemList and acquirerAdapter as fields, so both live as long as the fragment instance. onViewCreated, however, runs once per view, and a fragment can go through several views in its lifetime, for example when it is detached and attached again or comes back from the back stack. Each run calls itemList.addAll with freshly mapped AcquirerItem objects, and nothing empties the list first. The comment above the field even states this behaviour.

Take an ACQUIRER_LIST of "A", "B" and "C". The first onViewCreated gives three rows, and picking "B" stores position 1. After a second onViewCreated on the same instance, itemList holds "A", "B", "C", "A", "B", "C". Picking the lower "B" makes getSelectedItemPosition presumably return 4, which goes into returnData under SELECTED_ACQUIRER_POSITION. The list that the caller supplied only has indices 0 to 2, so the answer points at nothing.

That makes this more than a cosmetic problem. The position is only meaningful as an index into ACQUIRER_LIST, because the fragment returns the position and not the acquirer name. UIActivity creates this fragment with newInstance(extraData), and whoever reads the result probably indexes the same list with it. A stale copy of the rows breaks the one assumption that both sides share.

The smallest cure would be to call itemList.clear() before addAll. That fixes the row count, but the adapter would still be the one that served the previous view. The listener reads its answer from acquirerAdapter.getSelectedItemPosition(), so the adapter clearly keeps a selection of its own. Clearing the rows beneath it could leave that selection pointing at a row from the earlier view. I would need a way to reset it, and I don't want to guess at one on ListAdapter.

So I tie the rows and the adapter to the view instead of the fragment. onViewCreated builds a new list and a new adapter each time and keeps the adapter in a local variable. With no field left to accumulate into, the duplication cannot come back through a forgotten clear, and the selection starts from whatever state a new ListAdapter has, exactly as on the first display. The cost is one small adapter per view, which is negligible next to inflating the layout.

The click listener has to move along with this, because it currently refers to the acquirerAdapter field. I create it together with the adapter, so that it reads the selected position from the adapter it is attached to and not from one that belongs to another view. Its body stays as it is: it ignores NO_POSITION, stores the adapter's selected position, sets UiAction.SELECT_ITEM and calls returnScreenWithInvokedAction. In particular, I do not switch to the position argument, since that would be a separate decision about what the screen returns.

Two private helpers keep onViewCreated readable: one maps ACQUIRER_LIST to a mutable list of unselected AcquirerItem objects, and the other wraps that list in a ListAdapter with its listener. I leave the adapter helper's return type inferred, as the field does today. I use also instead of apply there, so that returnData inside the listener plainly resolves to the fragment and not to something on the adapter.

The rows now exist before the adapter is attached to the RecyclerView, whereas today they arrive afterwards and rely on notifyRecyclerViewDataSetChanged. The call is probably redundant once the adapter starts out filled. I still keep it, because whether ListAdapter does anything beyond a plain notification in that method has to be checked first, and an extra notification during setup does no harm.

With the same "A", "B" and "C", the first view still shows three rows and "B" still yields 1. The second view now also shows three rows, and "B" yields 1 again instead of offering a duplicate at 4. An empty ACQUIRER_LIST gives an empty list on every run. If the caller deliberately passes the same name twice, both rows stay, because I map the entries one to one and do not filter by name; removing such duplicates would shift the positions. The comments that describe the retained list and the filling of the adapter also need rewording, since they would otherwise be false.

A test should create the fragment with three acquirers, detach and attach it so that the same instance gets a second view, and check that the RecyclerView's adapter reports three items. It should then click the second row and expect SELECTED_ACQUIRER_POSITION to be 1 and the action to be SELECT_ITEM. Recreating the activity is not enough for this, because that normally gives a new fragment instance whose fields start out empty, so the test would pass even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Lists acquirer names taken from the screen data and returns the position the user picks.
- * onViewCreated binds the RecyclerView, the list and header titles, and the cancel button. It then
- * turns each ACQUIRER_LIST entry into an unselected AcquirerItem and notifies the adapter. On a
+ * onViewCreated binds the RecyclerView, the list and header titles, and the cancel button. For each
+ * view it turns the ACQUIRER_LIST entries into unselected AcquirerItem rows of a new adapter. On a
  * click, the listener writes the adapter's selected position and UiAction.SELECT_ITEM into
  * returnData, then calls returnScreenWithInvokedAction.
  */
@@ -32,24 +32,9 @@
 class AcquirerSelectionFragment : BaseFragment() {
 
     /**
-     * This list is kept for the fragment's lifetime, so a second onViewCreated run appends the
-     * acquirers again after the earlier rows.
+     * Can run more than once for the same fragment instance, so the rows and their adapter are
+     * created here for each view and are not kept in fields.
      */
-    private val itemList =  mutableListOf<AcquirerItem>()
-    private val acquirerAdapter = ListAdapter(itemList)
-
-    private val onItemClickListener = object : ListItem.OnItemClickListener {
-        override fun onItemClick(position: Int) {
-            if (position != RecyclerView.NO_POSITION) {
-                // The stored value is the adapter's selected position, not the position argument,
-                // which only gates on NO_POSITION.
-                returnData.putData(AcquirerSelectScreen.SELECTED_ACQUIRER_POSITION, acquirerAdapter.getSelectedItemPosition())
-                returnData[AcquirerSelectScreen.SELECTED_UI_ACTION.value] = UiAction.SELECT_ITEM
-                returnScreenWithInvokedAction(returnData)
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,7 +44,7 @@
         val btnCancel = view.findViewById<ImageView>(R.id.imgAcquirerCancel)!!
 
         acquirerRecyclerView.layoutManager = LinearLayoutManager(acquirerRecyclerView.context, RecyclerView.VERTICAL, false)
-        acquirerAdapter.setOnItemClickListener(onItemClickListener)
+        val acquirerAdapter = createAcquirerAdapter(createAcquirerItems())
         acquirerRecyclerView.adapter = acquirerAdapter
         // Add divider item decoration line for recycler view
         acquirerRecyclerView.addItemDecoration(DividerItemDecoration(acquirerRecyclerView.context, DividerItemDecoration.VERTICAL))
@@ -76,15 +61,39 @@
             }
         }
 
-        // Rows follow the order of ACQUIRER_LIST, so row 2 shows its third entry.
-        val acquirerList = data
-            .getData<String>(AcquirerSelectScreen.ACQUIRER_LIST)
-        itemList.addAll(acquirerList.map { AcquirerItem(it, false) })
         acquirerAdapter.notifyRecyclerViewDataSetChanged()
         updateHeaderCenterTitle(stringProvider?.getString("acquirer_selection_header_text", R.string.acquirer_selection_header_text))
     }
 
     override fun onProvideScreenId(): Screen = AcquirerSelectScreen
+
+    /**
+     * Builds one unselected row per entry. Rows follow the order of ACQUIRER_LIST, so row 2 shows
+     * its third entry.
+     */
+    private fun createAcquirerItems(): MutableList<AcquirerItem> = data
+        .getData<String>(AcquirerSelectScreen.ACQUIRER_LIST)
+        .map { AcquirerItem(it, false) }
+        .toMutableList()
+
+    /**
+     * Wraps the rows in a new adapter. Its click listener reads the selection from that same
+     * adapter, so a selection made in an earlier view is never returned.
+     */
+    private fun createAcquirerAdapter(itemList: MutableList<AcquirerItem>) =
+        ListAdapter(itemList).also { acquirerAdapter ->
+            acquirerAdapter.setOnItemClickListener(object : ListItem.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The stored value is the adapter's selected position, not the position
+                        // argument, which only gates on NO_POSITION.
+                        returnData.putData(AcquirerSelectScreen.SELECTED_ACQUIRER_POSITION, acquirerAdapter.getSelectedItemPosition())
+                        returnData[AcquirerSelectScreen.SELECTED_UI_ACTION.value] = UiAction.SELECT_ITEM
+                        returnScreenWithInvokedAction(returnData)
+                    }
+                }
+            })
+        }
 
     companion object {
         /**
